Card track names often carry a title after a period in the given-name part, as in "DOE/JOHN Q.MR". Today that title is glued onto a name field. "DOE/JOHN Q.MR" gives the middle name "Q.MR", and "DOE/JOHN.DR" gives the first name "JOHN.DR". Anything that shows or pre-fills the cardholder's name then shows garbage. The parse should keep such a title out of the first and middle names and report it separately in the parse result, so callers can show it or ignore it. Names without a title must parse exactly as they do now.

parseName splits the card name on "/". It treats the part before the slash as the last name and the part after it as given names. That second part is trimmed and split on single spaces. The first token becomes the first name and every later token is appended to the middle name. Nothing in that loop knows about periods. So a title written after a period stays inside whichever token it is attached to. "DOE/JOHN Q.MR" yields first JOHN, middle "Q.MR", last DOE. "DOE/JOHN.DR" yields first "JOHN.DR", an empty middle and last DOE. parseData copies those fields straight into the SolidReturn, so every caller gets the polluted values.

I want two things. The title should come off the given names, and it should still be available, not silently dropped. DataReturn is the only shape callers receive, and its caller only consumes it. So a new title accessor there is the natural place to expose it. NameReturn and SolidNameReturn need the same field, because parseData fills SolidReturn from a NameReturn.

The title rule needs care so ordinary names are not damaged. I look for the last "." in the trimmed given part. The text after it counts as a title only under three conditions: it is non-empty, it holds no space, and something stands before the period. "JOHN Q." has nothing after the period, so it has no title. "J. QUINCY" has a space right after the period, so it has no title either and still parses as first "J." and middle "QUINCY", as today. "MR." ends in a period, so it is left alone.

Requiring a name before the period matters for an input like "DOE/.MR". Today that gives first ".MR" and last DOE. If I stripped the title there, the given part would become empty. The parse would then fall into the branch that runs parseFullName on "DOE", which returns null, and the whole name would vanish. With the rule, ".MR" is not treated as a title, and that input behaves as before. A side benefit is that after stripping, the given part is never empty unless it was empty to begin with. So the blank-right-side check keeps its old meaning when it tests the stripped string.

The stripping goes in one helper, extractTitle, which returns the title or null. parseName computes the given part once as aNameSplit[1].trim(). If a title is found, it cuts at the last period and trims again, so "JOHN Q .MR" becomes "JOHN Q". The else branch then splits this stripped string instead of aNameSplit[1].trim(). Its loop for the middle name is untouched. The final constructor call passes the title along.

The two fallback branches call parseFullName, which builds its own SolidNameReturn without a title. I could thread a title parameter through parseFullName. But that method also serves the no-slash path, where I do not want to look for titles at all. Instead, a small withTitle helper wraps the result. A null NameReturn stays null, and so does a null title. Otherwise it rebuilds a SolidNameReturn with the same three names plus the title. So "/JOHN SMITH.DR" gives first JOHN, last SMITH and title DR. "/JOHN SMITH" gives first JOHN and last SMITH with no title, as before.

I deliberately leave the no-slash path alone. A space-separated "JOHN Q PUBLIC" is not the track format that carries a period-delimited title. Guessing titles there would risk splitting names such as "ST.JOHN" that happen to contain a period. The doc comment on parseName says that no title is looked for without a slash.

SolidNameReturn keeps its three-argument constructor, which now delegates to a new four-argument one with a null title. parseFullName and any other code building it keep compiling. The new constructor trims first, middle and last as before. It trims the title only when it is non-null, and the class comment changes because "all three must be non-null" no longer describes every argument.

On the result side, SolidReturn gets mTitle and a getter. parseData sets it from the NameReturn inside the same aRet != null block that sets the other name fields. So a null parseName result leaves the title null along with first, middle and last, while number, type and date are still filled. The parseData doc comment says so and gives "DOE/JOHN Q" as a name with no title.

Adding an abstract method to the public DataReturn interface would break any other implementer. SolidReturn is probably the only one, since the caller only receives and reads it, but that still has to be checked. I avoid a default method to stay within the file's plain interface style. The caller that does CardReaderParse.DataReturn dataReturn = CardReaderParse.parseData(...) keeps compiling and gets the same values for every field it already reads. The only difference is for names that carry a title. Its SyviViaDataAccess implements DataAccess, which does not change.

Two worked examples. For "DOE/JOHN Q.MR", the present code gives first JOHN, middle "Q.MR", last DOE. The new code finds the last period at the position before "MR". "MR" is non-empty with no space and "JOHN Q" precedes it, so the title is MR. The given part becomes "JOHN Q", and the result is first JOHN, middle Q, last DOE, title MR. For "DOE/JOHN.DR", the present code gives first "JOHN.DR", middle empty, last DOE. The new code gives first JOHN, middle empty, last DOE, title DR. For "DOE/JOHN A  B", nothing changes: there is no period, the title is null and the result stays first JOHN, middle "A B", last DOE.

Some edge cases are worth noting. Only one title is recognised, the one after the last period. So "DOE/J.R.MR" gives title MR and first "J.R", which is what the format implies. "DOE/J.R" reads R as a title and J as the first name. That is the unavoidable ambiguity of the format, and I accept it. A third slash segment is still discarded before title handling, so the title can only come from the part right after the first slash.

A test should pin down the following. "DOE/JOHN Q.MR" and "DOE/JOHN.DR" give the split values above. "/JOHN SMITH.DR" carries the title through the parseFullName branch. "DOE/.MR", "DOE/JOHN Q.", "DOE/J. QUINCY" and "JOHN Q PUBLIC" produce the same first, middle and last as today with a null title. It should also check that parseData exposes the title through DataReturn and leaves it null when parseName returns null. The class header comment is updated to mention the optional title in the slash form.

@@ -2,9 +2,10 @@
  * Turns raw card-reader fields into a display-ready result. parseData pulls the cardholder name,
  * masked number, card-type code and expiration from a DataAccess and packs them into a
  * SolidReturn, which callers see through DataReturn. Name handling goes through parseName, which
- * splits the "LAST/FIRST MIDDLE" form on the slash and falls back to parseFullName for a
- * space-separated "FIRST MIDDLE LAST" string. getPadded, getCardType and getExpirationDate are
- * stateless helpers, each fed one accessor value. No state is kept between calls, and each result
+ * splits the "LAST/FIRST MIDDLE.TITLE" form on the slash, keeps an optional title after the last
+ * period apart, and falls back to parseFullName for a space-separated "FIRST MIDDLE LAST" string.
+ * getPadded, getCardType and getExpirationDate are stateless helpers, each fed one accessor
+ * value. No state is kept between calls, and each result
  * is a new object.
  */
 package com.garmedor.android.parse;
@@ -16,8 +17,9 @@
 public class CardReaderParse {
     /**
      * A null card name stops the whole parse and returns null, so no other accessor is read. If
-     * parseName returns null, for example for a single-word name, the three name fields stay null
-     * while number, type and date are still filled. mMonth holds the zero-based Calendar month, so
+     * parseName returns null, for example for a single-word name, the three name fields and the
+     * title stay null while number, type and date are still filled. The title is also null when
+     * the name carries none, as in "DOE/JOHN Q". mMonth holds the zero-based Calendar month, so
      * a date of "2412" gives mYear 2024 and mMonth 11.
      */
     public static DataReturn parseData(DataAccess pAccess) {
@@ -29,6 +31,7 @@
                 aReturn.mFirst = aRet.getFirstName();
                 aReturn.mMiddle = aRet.getMiddleName();
                 aReturn.mLast = aRet.getLastName();
+                aReturn.mTitle = aRet.getTitle();
             }
 
             aReturn.mDisplayNumber = getPadded(pAccess.getLastFourDigits(), pAccess.getPanLength());
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Splits on "/" and treats the part before the slash as the last name. If either side is
-     * blank, the other side is parsed as a full name, so "/JOHN SMITH" gives first JOHN and last
-     * SMITH. split drops trailing empty strings, so "DOE/" has length 1, takes the no-slash path
-     * and ends as null.
+     * Splits on "/" and treats the part before the slash as the last name. A title after the last
+     * "." of the part after the slash is kept apart, so "DOE/JOHN Q.MR" gives first JOHN, middle
+     * Q, last DOE and title MR. If either side is blank, the other side is parsed as a full name
+     * and keeps the title, so "/JOHN SMITH" gives first JOHN and last SMITH. split drops trailing
+     * empty strings, so "DOE/" has length 1, takes the no-slash path and ends as null. Without a
+     * slash no title is looked for.
      */
     protected static NameReturn parseName(String pName) {
         NameReturn nr;
@@ -107,10 +112,18 @@
             // Segments after a second slash are discarded.
             if(aNameSplit.length > 2) aNameSplit = new String[] { aNameSplit[0], aNameSplit[1] };
 
+            // Given names, with any title after the last period taken off. A title always leaves
+            // a name before the period, so the given part is only empty if it was blank already.
+            String aGiven = aNameSplit[1].trim();
+            String aTitle = extractTitle(aGiven);
+            if(aTitle != null) {
+                aGiven = aGiven.substring(0, aGiven.lastIndexOf('.')).trim();
+            }
+
             if(aNameSplit[0].trim().equals("")) {
-                nr = parseFullName(aNameSplit[1].trim());
-            } else if(aNameSplit[1].trim().equals("")) {
-                nr = parseFullName(aNameSplit[0].trim());
+                nr = withTitle(parseFullName(aGiven), aTitle);
+            } else if(aGiven.equals("")) {
+                nr = withTitle(parseFullName(aNameSplit[0].trim()), aTitle);
             } else {
                 StringBuilder aMiddle = new StringBuilder();
 
@@ -118,7 +131,7 @@
                 String aLast = aNameSplit[0];
 
                 // Temporary array to hold split elements
-                String[] aStringHolder = aNameSplit[1].trim().split(" ");
+                String[] aStringHolder = aGiven.split(" ");
 
                 // First name is always the first element after the slash.
                 String aFirst = aStringHolder[0];
@@ -140,7 +153,7 @@
                 }
                 // The constructor trims each part, which removes the space before the slash in an
                 // input like "DOE /JOHN".
-                nr = new SolidNameReturn(aFirst, aMiddle.toString(), aLast);
+                nr = new SolidNameReturn(aFirst, aMiddle.toString(), aLast, aTitle);
             }
         } else {
             // No slash at all: "JOHN Q PUBLIC" is read as first, middle and last.
@@ -185,6 +198,35 @@
     }
 
     /**
+     * Returns the title written after the last "." of the trimmed given-name part, as in the
+     * "JOHN Q.MR" half of "DOE/JOHN Q.MR". The title must be non-empty, hold no space and follow
+     * a name, so "JOHN Q.", "J. QUINCY" and ".MR" have none and null is returned.
+     */
+    protected static String extractTitle(String pGiven) {
+        int aDot = pGiven.lastIndexOf('.');
+        if (aDot <= 0) {
+            return null;
+        }
+
+        String aTitle = pGiven.substring(aDot + 1);
+        if (aTitle.length() == 0 || aTitle.indexOf(' ') >= 0) {
+            return null;
+        }
+        return aTitle;
+    }
+
+    /**
+     * Gives pName the title pTitle. A null name stays null, and a null title returns pName as it
+     * is.
+     */
+    protected static NameReturn withTitle(NameReturn pName, String pTitle) {
+        if (pName == null || pTitle == null) {
+            return pName;
+        }
+        return new SolidNameReturn(pName.getFirstName(), pName.getMiddleName(), pName.getLastName(), pTitle);
+    }
+
+    /**
      * getCardDate must supply at least four "YYMM" digits, and getPanLength must be at least the
      * length of getLastFourDigits, or parseData throws.
      */
@@ -197,7 +239,8 @@
     }
 
     /**
-     * getMonth is zero-based, as it comes straight from Calendar.MONTH.
+     * getMonth is zero-based, as it comes straight from Calendar.MONTH. getTitle is the title
+     * written after the last period of the given names, such as MR in "DOE/JOHN Q.MR", or null.
      */
     public interface DataReturn {
         Integer getCCType();
@@ -206,6 +249,7 @@
         String getLastName();
         String getMiddleName();
         Integer getMonth();
+        String getTitle();
         Integer getYear();
     }
 
@@ -213,21 +257,33 @@
         String getFirstName();
         String getMiddleName();
         String getLastName();
-    }
-
-    /**
-     * The constructor calls trim on each argument, so all three must be non-null. Both parse
-     * methods only pass strings.
+        String getTitle();
+    }
+
+    /**
+     * The constructor calls trim on the first, middle and last name, so those must be non-null.
+     * Both parse methods only pass strings. The title may be null and is trimmed otherwise.
      */
     protected static class SolidNameReturn implements NameReturn{
         protected String mFirst;
         protected String mMiddle;
         protected String mLast;
+        protected String mTitle;
 
         protected SolidNameReturn(String pFirst, String pMiddle, String pLast) {
+            this(pFirst, pMiddle, pLast, null);
+        }
+
+        protected SolidNameReturn(String pFirst, String pMiddle, String pLast, String pTitle) {
             mFirst = pFirst.trim();
             mMiddle = pMiddle.trim();
             mLast = pLast.trim();
+            mTitle = pTitle == null ? null : pTitle.trim();
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
         }
 
         @Override
@@ -250,6 +306,7 @@
         protected String mFirst;
         protected String mMiddle;
         protected String mLast;
+        protected String mTitle;
         protected String mDisplayNumber;
         protected Integer mCCType;
         protected Integer mYear;
@@ -289,5 +346,10 @@
         public Integer getMonth() {
             return mMonth;
         }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
     }
 }
